The spoken countdown before an evaluation keeps ticking when the user leaves the app. At 0 it starts the voice animations and calls back, so an evaluation can begin with nobody looking. Hiding the widget does not stop it either.

The countdown should run only while its window is on screen. If the window goes away, or is not there yet when the countdown is requested, the countdown should wait, then play from 3 with its sound once the window is showing. Hiding the widget should cancel it: no callback and no leftover number.

showReciteCountDown plays a sound, shows 3 and subscribes to an interval stream observed on the main thread. Each tick lowers countDownTime, and at 0 the number disappears, both voice animations start, the title image changes and onComplete is called. Nothing in that chain asks whether anyone is there. An Rx interval does not care about window visibility, so the countdown reaches 0 just the same after the user has pressed home.

With error false, the ticks come at 1100, 2200 and 3300 ms. Suppose the user leaves at 1500 ms, with 2 on the number view. Today the callback still arrives at about 3300 ms. The reciting component passes a callback to this method and uses the widget's ring timer for the evaluation itself, so the callback is probably what starts the evaluation. The user then comes back to one that is partly used up.

hide has the same gap in another form. Its own comment admits that a countdown still ticking is cancelled only by release. With error true and hide called at 500 ms, the ticks at 1000, 2000 and 3000 ms still arrive. The last one makes lottieView and lottieViewRight visible and playing again inside a widget that is GONE, and then calls back. I see no sensible reason to want an evaluation from a widget that has just been hidden.

The cause is that the widget remembers only a subscription. Once that is disposed, nothing is left that says which countdown was wanted, with which sound, or whom to tell. To wait and start later, I need the request to outlive its ticks. So I keep a small LeadIn object holding the sound, the tick length and the callback, and leave disposable to mean only that ticks are running. A request without a disposable is a held one. That needs no extra flag that could disagree with the two fields.

Restarting from 3, rather than carrying on from the number where it stopped, is a deliberate choice. The countdown is spoken: the sound is started once at the beginning and the tick length differs between the two sounds, 1000 ms after the error sound and 1100 ms otherwise, which suggests the ticks are paced to the audio. Resuming at 2 would mean either silence or a sound that no longer matches the number. Someone returning to the screen also needs the whole warning again, not the last second of it.

The signal I use is onWindowVisibilityChanged, which the platform delivers to every attached view on the main thread. When the window stops being visible, the ticks stop and the request stays. When it becomes visible and a request exists with no ticks, the countdown starts. The view also gets a GONE notification when it is detached from a visible window, so a widget taken off the screen no longer counts down towards a callback. If it is attached again, the held request starts over.

I considered having the hosting component call release when it pauses and ask again when it resumes. That would put the knowledge of an unfinished countdown in each host, while the widget already owns the sound, the number and the timing. I also considered filtering the ticks by visibility inside the stream. That would freeze the number, but it would leave the interval running in the background and would need the same restart logic anyway.

A request can also arrive while there is no visible window, for example before the widget is attached or after the app has gone to the background. getWindowVisibility returns GONE for an unattached view, so one check covers both cases: the request is stored and neither the sound nor the ticks begin. When the window appears, the visibility callback starts it. For a request made before attachment this is a change, since the ticks used to begin straight away, but it is the behaviour the rule calls for.

With the window visible, the timing is what it was. For error false the number shows 3 at once, then 2 at 1100 ms and 1 at 2200 ms, and the callback comes at 3300 ms. In the earlier case, leaving at 1500 ms now stops the ticks with 2 on the view and no callback. If the user returns at 10000 ms, the sound plays again, the number goes back to 3, and the callback comes at about 13300 ms, once.

release has to mean more than before. It must drop the request as well as the ticks, otherwise a host that releases the widget in the background would see the countdown come alive when the window returns. I therefore split out stopTicking, which disposes only the stream, and let release call it and clear leadIn. Starting the sequence uses stopTicking, because calling release there would throw away the very request being started. A new showReciteCountDown still begins with release, so an older callback cannot fire alongside the new one.

hide calls release first, and then it must also put the number away. Today the final tick is what makes countDownView GONE, and once the ticks are cancelled nobody would do it. A later showCountDownView on the same widget would otherwise show the voice animations with a stale 2 beside them. stopCountDown I leave alone: it deals with the ring and the voice animations, and turning it into a cancel for the countdown would be a separate decision. I note that in a comment, because the two names are easy to confuse.

At 0 I keep the sequence as it is, with the visuals first, then the callback, then release. It moves into its own method because the countdown now has distinct start, tick and finish steps, and a start can happen from two places. leadIn is safe to read there: ticks exist only while a request exists, and every path that clears the request also disposes the stream, all on the main thread.

Some limits remain. If the user leaves while the sound is playing, the sound itself is not cut off; I only know how to start it from here, and whether the player offers a stop still has to be checked. A dialog over the page normally leaves the window visible, so the countdown goes on as it does now. Hiding the widget by calling setVisibility directly, without hide, does not hold it either, because a host may request the countdown just before showing the widget.

Tests should drive the schedulers with virtual time and dispatch window visibility by hand. The cases worth pinning down are an undisturbed run that calls back exactly once at 3300 ms, or 3000 ms for the error case, and a run interrupted at 1500 ms that stays silent until the window returns and then takes a full 3300 ms. A request made with no visible window should play no sound until one appears. Both release while held and hide while ticking should lead to no callback after the window returns, and hide should leave countDownView GONE.

@@ -2,9 +2,12 @@
  * Overlay that runs a spoken countdown before an evaluation, then shows two looping voice
  * animations and a ring timer. showReciteCountDown plays a sound and ticks the shown number down
  * from 3 on the main thread. At 0 it starts both animations and calls back. startCountDown and
- * stopCountDown drive the ring in the recording view, and hide takes the visuals down. The one
- * disposable field is shared, so starting a new countdown or calling release cancels any countdown
- * still ticking.
+ * stopCountDown drive the ring in the recording view, and hide takes the visuals down.
+ *
+ * The countdown runs only while the window is on screen. When the window goes away the ticks stop
+ * but the request is kept, and when the window is back the countdown plays again from 3 with its
+ * sound, so an evaluation never begins while nobody is looking. Starting a new countdown, calling
+ * release or calling hide drops the request for good, whether it is ticking or held.
  */
 package diyi.book.views;
 
@@ -41,7 +44,11 @@
     private AppCompatImageView ivProgress;
     private AppCompatImageView ivTitle;
     private OnEvaluationProgressIconClickListener clickListener;
+    // The running ticks; null when nothing is ticking, also while a countdown is held.
     private Disposable disposable;
+    // The countdown that was asked for and has not finished; null when there is none. Without a
+    // disposable beside it, it is held until the window is on screen.
+    private LeadIn leadIn;
     private View rootEvaluationView;
     private FrameLayout mController;
     //引导倒计时的时间
@@ -92,49 +99,91 @@
 
     /**
      * error 表示是否有错误，有错误播放错误提醒，没有错误播放评测提示
+     * <p>
+     * The countdown needs its window on screen. If the window is not visible now, or goes away
+     * before 0 is reached, the countdown is held and plays from the beginning once the window is
+     * visible. The callback runs only after a countdown has reached 0.
      */
     public void showReciteCountDown(boolean error, CallBack back) {
-        SoundPlayer.getInstance().play(error ? "read_error.mp3" : "start_evalution.mp3");
+        // Drops a countdown still ticking or held, so only the latest request can call back.
+        release();
+        leadIn = new LeadIn(error, back);
+        // Otherwise onWindowVisibilityChanged starts it. An unattached view reports GONE here.
+        if (getWindowVisibility() == VISIBLE) startLeadIn();
+    }
+
+    // Plays the kept request from its first number, both for a new request and for one that was
+    // held while the window was away.
+    private void startLeadIn() {
+        SoundPlayer.getInstance().play(leadIn.sound);
         //动画显示之前显示评分的头部文字
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
         recordingView.showCountDown();
         countDownView.setVisibility(VISIBLE);
-        // Cancels a countdown still running before countDownTime is reset, so two subscriptions
-        // never decrement the same counter.
-        release();
+        // Stops ticks still running before countDownTime is reset, so two subscriptions never
+        // decrement the same counter. The request itself has to stay.
+        stopTicking();
         countDownTime = 3;
         countDownView.setText(String.valueOf(countDownTime));
         // Ticks every 1000 ms after the error sound and every 1100 ms otherwise. The text shows 3,
         // then 2, 1 and 0 on the first three ticks. At 0 release disposes the stream, so take(4)
         // only caps it and the fourth tick never arrives. observeOn keeps the view updates on the
         // main thread.
-        disposable = Observable.interval(error ? 1000 : 1100, TimeUnit.MILLISECONDS)
+        disposable = Observable.interval(leadIn.tickMillis, TimeUnit.MILLISECONDS)
                 .take(4)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    countDownTime--;
-                    countDownView.setText(String.valueOf(countDownTime));
-                    if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
-                        lottieView.setVisibility(VISIBLE);
-                        lottieView.playAnimation();
-                        lottieViewRight.setVisibility(VISIBLE);
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
-                        // The callback runs on the main thread, before the stream is disposed.
-                        if (back != null) back.onComplete();
-                        release();
-                    }
-                });
+                .subscribe(aLong -> tickLeadIn());
+    }
+
+    private void tickLeadIn() {
+        countDownTime--;
+        countDownView.setText(String.valueOf(countDownTime));
+        if (countDownTime == 0) finishLeadIn();
+    }
+
+    // Swaps the number for the voice animations and reports that the evaluation can begin. Ticks
+    // only exist while leadIn is set, so it can be read here.
+    private void finishLeadIn() {
+        countDownView.setVisibility(GONE);
+        lottieView.setVisibility(VISIBLE);
+        lottieView.playAnimation();
+        lottieViewRight.setVisibility(VISIBLE);
+        lottieViewRight.playAnimation();
+        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title);
+        // The callback runs on the main thread, before the stream is disposed.
+        CallBack back = leadIn.back;
+        if (back != null) back.onComplete();
+        release();
     }
 
     public void release() {
-        // Disposing and clearing the field makes further calls do nothing until a new countdown
-        // starts.
+        // The request goes as well as the ticks, so a window that comes back later starts nothing.
+        // Further calls do nothing until a new countdown is asked for.
+        stopTicking();
+        leadIn = null;
+    }
+
+    // Ends the ticks but keeps the request, which leaves the countdown held.
+    private void stopTicking() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+    }
+
+    // Also called with GONE when the widget is detached from a visible window, and with the current
+    // visibility when it is attached to one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (leadIn == null) return;
+        if (visibility != VISIBLE) {
+            stopTicking();
+        } else if (disposable == null) {
+            // Starts over instead of going on from the old number, because the sound speaks the
+            // whole countdown and cannot be joined halfway.
+            startLeadIn();
         }
     }
 
@@ -162,14 +211,19 @@
     }
 
     public void stopCountDown() {
+        // Stops the ring and the voice animations only; the countdown from 3 ends with release or
+        // hide.
         recordingView.stopCountDown();
         lottieView.cancelAnimation();
         lottieViewRight.cancelAnimation();
     }
 
     public void hide() {
-        // Hides the whole widget as well as the animations; a countdown still ticking is cancelled
-        // only by release.
+        // Hides the whole widget as well as the animations. A countdown still ticking or held is
+        // dropped, so it can neither bring the animations back nor call back for a hidden widget.
+        // Its number is put away here, because no last tick is left to do it.
+        release();
+        countDownView.setVisibility(GONE);
         setVisibility(GONE);
         recordingView.stopCountDown();
         lottieView.setVisibility(GONE);
@@ -203,6 +257,23 @@
         mController = controller;
     }
 
+    // One requested countdown, with everything needed to play it again from the beginning.
+    private static class LeadIn {
+        final String sound;
+        final long tickMillis;
+        final CallBack back;
+
+        LeadIn(boolean error, CallBack back) {
+            this.sound = error ? "read_error.mp3" : "start_evalution.mp3";
+            this.tickMillis = error ? 1000 : 1100;
+            this.back = back;
+        }
+    }
+
+    /**
+     * Called on the main thread when the countdown reaches 0. It is not called for a countdown that
+     * was replaced, released or hidden first, and it waits for as long as the countdown is held.
+     */
     public interface CallBack {
         void onComplete();
     }
